The category screen handles a bad start poorly. If it is opened with no extras at all, it crashes on launch. If the "nflag" category id is missing or passed with the wrong type, it quietly loads the products for category 0. The user then sees a list that has nothing to do with what they tapped. Tapping a subcategory that has no id also opens the product screen with a null id.

The screen should tell the user plainly in each of these cases and not go on with bad input. A valid integer id must behave exactly as it does now.

Today `readExtras` calls `getIntent().getExtras().getInt("nflag", 0)` in a single expression, and its comment admits the weakness: `getExtras()` returns null for an intent with no extras. Any caller that starts this activity with a bare intent therefore gets a NullPointerException inside `onCreate`, and the app crashes before anything is shown. There is nothing to catch it and nothing to explain it.

The second failure is quieter. If a bundle exists but has no "nflag" key, `getInt` falls back to 0. If the key holds something other than an int, such as a String, Android's Bundle probably logs a type warning and also returns the default, 0. In both cases `loadProducts` builds a `productUrl` ending in `&cat=0` and starts the product thread. The user then sees whatever the server returns for category 0, with no hint that the category they chose was lost. Its own comment says as much: "With catId left at 0, the URL ends in &cat=0."

The third gap is in `openProductList`. The grid click listener passes the tapped category's name and id straight through. If that id is null or blank, the method still builds the intent and starts `Category_Cat_productActivity` with a useless "Cid". The failure then surfaces on the next screen, far from its cause.

My fix treats a missing or wrongly typed category id as a start error. `readExtras` will return a boolean. It takes the extras bundle once and checks three things: that the bundle is non-null, that it contains "nflag", and that the stored value is an `Integer`. If any check fails, it shows a long toast and returns false. `onCreate` then calls `finish()` and returns before `loadProducts` and `bindListeners`. The message differs between a missing id and a malformed one, so a developer wiring up a new caller can tell which mistake they made. Only on success does it assign `catId` and call `loadCategories`, so no category thread is started for a screen that is about to close.

I considered a softer route: parse a String value with `Integer.parseInt`, and keep falling back to 0 otherwise. That would change what some callers get today without anyone asking for it. It would also keep the silent `&cat=0` behaviour, which is exactly what I want to end. I also keep an explicit integer 0 as valid. Nothing in this code says 0 is not a real category, and the server may well treat it as a meaningful value. So the check is about presence and type, not about the number itself. Negative ids pass through as they do now, for the same reason.

Calling `finish()` from `onCreate` is safe. The framework goes straight to destruction without running `onResume` or `onPause`, so the stat calls there stay balanced. `findViews` still runs first, but the loading indicator is only shown in `loadProducts`, which is never reached. The `PushAgent` start call also still runs. That is harmless and keeps the start order unchanged for valid launches.

For `openProductList`, I add a guard at the top. A null id, or one that is empty after trimming, produces a short toast saying the category cannot be opened right now, and the method returns without starting anything. The user stays on the grid and can pick another entry. I leave `name` alone, because the product screen already receives whatever name the grid supplies, and changing that is outside this task. The method keeps its signature and package-private access, so the grid click listener compiles and behaves exactly as before for any entry that has an id.

Two comments have to follow. The file header says `onCreate` "reads the id, starts the category-list thread…". It should now also say that a missing or non-integer id closes the screen with a message, and that `openProductList` refuses an empty id. The comment in `loadProducts` about `catId` being "left at 0" is no longer accurate. It should say that `catId` has already been validated, and that an explicit 0 still yields `&cat=0`. The comment in `readExtras` about needing to run before `loadProducts` is still true and stays.

Some concrete cases. An intent with no extras currently throws a NullPointerException in `readExtras`. Afterwards it shows "缺少分类信息，无法打开分类页面" and finishes. An intent with "nflag" set to the String "12" currently loads with `productUrl` ending in `&cat=0`. Afterwards it shows "分类信息格式错误，无法打开分类页面" and finishes. An intent with "nflag" set to the int 12 gives `&cat=12` both before and after. A grid entry whose id is null currently starts the product activity with a null "Cid". Afterwards it shows "该分类暂时无法打开，请稍后再试" and stays on the screen. An entry with a real id, such as "35", is opened exactly as before.

Tests should cover each of these cases. Launch with a null bundle and with an empty bundle, and assert the activity is finishing and no product request went out. Launch with a String-typed "nflag" and assert the same. Launch with int 12 and with explicit int 0, and assert that `productUrl` ends in `&cat=12` and `&cat=0` respectively. For `openProductList`, call it with null, "", and "   " and assert that no activity was started. Then call it with a real id and check that the started intent carries "Cid" and "Name" unchanged.

@@ -2,9 +2,11 @@
  * Shows the screen for the category id passed in the extra "nflag": a grid of subcategories sits
  * in the list header, with a product list below it. onCreate finds the views, reads the id, starts
  * the category-list thread, then builds productUrl and starts the product thread, and finally
- * binds the listeners. The two background threads therefore run at the same time, and both share
- * this activity's package-access fields. openProductList starts Category_Cat_productActivity with
- * the extras "Cid" and "Name", which that activity reads on start. Scrolling drives the
+ * binds the listeners. If the id is missing or is not an int, the screen shows a message and
+ * closes instead of loading anything. The two background threads therefore run at the same time,
+ * and both share this activity's package-access fields. openProductList starts
+ * Category_Cat_productActivity with the extras "Cid" and "Name", which that activity reads on
+ * start; an empty id is refused with a message. Scrolling drives the
  * back-to-top button and a one-time end-of-list toast.
  */
 package com.galvelor.nineexpress;
@@ -79,17 +81,36 @@
 
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		findViews();
-		readExtras();
+		if (!readExtras()) {
+			// Without a usable category id there is nothing meaningful to show.
+			finish();
+			return;
+		}
 		loadProducts();
 		bindListeners();
 	}
 
-	private void readExtras() {
-		// getExtras() returns null for an intent with no extras, so this activity must be started
-		// with a bundle; a missing "nflag" key falls back to 0.
-		catId = getIntent().getExtras().getInt("nflag", 0);
+	private boolean readExtras() {
+		// getExtras() returns null for an intent with no extras. A missing or wrongly typed "nflag"
+		// used to fall back to category 0 silently; it is now reported and the screen closes.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("nflag")) {
+			showStartError("缺少分类信息，无法打开分类页面");
+			return false;
+		}
+		Object rawId = extras.get("nflag");
+		if (!(rawId instanceof Integer)) {
+			showStartError("分类信息格式错误，无法打开分类页面");
+			return false;
+		}
+		catId = (Integer) rawId;
 		// readExtras must run before loadProducts, because productUrl is built from catId.
 		loadCategories();
+		return true;
+	}
+
+	private void showStartError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void loadCategories() {
@@ -129,7 +150,7 @@
 	}
 
 	private void loadProducts() {
-		// With catId left at 0, the URL ends in &cat=0.
+		// catId has already been checked by readExtras; an explicit 0 still gives &cat=0.
 		productUrl = ApiUrls.listApiUrl + "&cat=" + catId;
 		// The empty state is hidden and the loading indicator is shown before the thread starts.
 		noProductsLayout.setVisibility(View.GONE);
@@ -149,6 +170,12 @@
 	 * Package-private, so helper classes in this package that hold this activity can call it.
 	 */
 	final void openProductList(String name, String id) {
+		// A category without an id would open an empty product screen, so tell the user instead.
+		if (id == null || id.trim().length() == 0) {
+			Toast.makeText(this, "该分类暂时无法打开，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(),
 				Category_Cat_productActivity.class);
 		// The keys "Cid" and "Name" must match the ones Category_Cat_productActivity.readArguments
